The connector tests only cover cameras that advertise an open network. Nothing checks what happens when a camera advertises WPA, which is the case where the target password actually matters: the key management, the pre-shared key and its quoting are all untested. There is also no case with two different cameras, so nothing shows that a saved network is reused only for the same SSID rather than for any camera. Please add cases for a WPA camera joined with the target password and for two distinct cameras each getting their own saved network. No existing check should be loosened.

The test class drives the shared CMCameraAPConnector through setSr with a hand-built ScanResult and then inspects the shadowed WifiManager. The first case sets a target password through CMInfo but gives capabilities of "[ESS]". It asserts that exactly one configured network exists, that KeyMgmt.NONE is set and that preSharedKey is null. The second case checks what cancel does to the network the connector enabled, both before and after the phone is on the camera. Both cases use only "[ESS]", and both use the single CAMERA SSID.

That leaves the secured path with no coverage. The open-network case is written to prove that the password is ignored when the capabilities name no WPA, and that implies the connector reads the capabilities and does something different when WPA is present. That other branch is the one that matters for a camera protected by a password, and no case reaches it. A regression that dropped the key, forgot the quotes WifiConfiguration expects around an ASCII passphrase, or left KeyMgmt.NONE set would pass the present suite.

The reuse check has a similar weakness. The first case calls setSr twice with the same scan result and expects a count of one. That proves reuse, but it would also pass if the connector reused whatever network it configured last, whatever the SSID. A second camera with a different SSID is the case that tells "reused because it is the same camera" apart from "reused regardless".

So I add two cases. The first sets a known password, passes capabilities of "[WPA2-PSK-CCMP][ESS]", and checks the resulting configuration. It asserts the SSID in quotes, KeyMgmt.WPA_PSK set and KeyMgmt.NONE clear, and preSharedKey equal to the password wrapped in double quotes. It also asserts that the network the shadow last enabled is this configuration's networkId. The quoting follows the platform's convention for WifiConfiguration.SSID and preSharedKey. The existing cancel case already compares getSSID with the quoted camera name, so the connector probably quotes consistently. I still have to confirm that it quotes the key the same way when I run the suite. The second case joins CAMERA and then a new OTHER_CAMERA. It expects two configured networks and two different enabled ids.

For a concrete picture, take the WPA case with PASSWORD "12345678" and CAMERA "360CAM-1A2B". Today no case builds such a scan result, so nothing is asserted. With the new case, the expected configuration has SSID "\"360CAM-1A2B\"" and preSharedKey "\"12345678\"". If the connector instead stored the bare 12345678, or kept NONE in allowedKeyManagement, the case fails. For two cameras, "360CAM-1A2B" followed by "360CAM-3C4D", the old suite asserts nothing. The new case expects a size of 2. If the connector reused the first saved network, the size would be 1 and the two last-enabled ids would be equal, and either assertion catches it.

Several cases now need "exactly one configured network, give it to me". So I pull the size assertion and the get(0) into a small instance helper that uses the wifiManager field, and the existing open-camera case calls it. The check itself stays the same: it still asserts a size of one before reading the first element, so nothing in that case gets looser. I considered keeping the two lines inline in every case. The helper keeps the intent readable and leaves one place that states the "only one" expectation.

One edge case is the shared singletons. CMInfo holds the target password across tests, and the open-camera case leaves "unused" behind. The WPA case therefore sets its own password explicitly instead of relying on a previous value. The two-camera case uses open capabilities, so a leftover password cannot affect it. The connector is shared too, but setUp already cancels any attempt left from an earlier test. Neither new case calls cancel, so the new cases need nothing more.

Another detail is the last-enabled pair. Its first element is an Integer, and assertEquals with an int on one side and an Integer on the other does not resolve between the long and Object overloads. In the WPA case I cast it to int. In the two-camera case I store the ids in int locals, as the cancel case already does, and compare them with assertNotEquals, which needs a new static import from org.junit.Assert.

I put the new constants next to CAMERA so every SSID and secret the new cases use is visible in one spot. PASSWORD is eight characters, the minimum length for a WPA passphrase, so the connector cannot reasonably reject it. OTHER_CAMERA follows the same naming pattern as CAMERA, so it looks like another camera and not a foreign network. The scan levels differ slightly between the two cameras. That does not matter to the assertions, but it keeps the two results from being identical apart from the SSID.

Finally, the header comment describes setSr as configuring, enabling and joining a camera's network. I extend it to say that the target password becomes the key when the camera advertises WPA, so the comment matches what the suite now pins down. No production behaviour, public name or caller is touched. Every existing assertion stays as it is, and the open-camera case keeps its single-network check through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the singleton CMCameraAPConnector against a shadowed WifiManager. setSr takes a camera's
- * scan result and configures, enables and joins its network, and cancel ends the attempt. Because
+ * scan result and configures, enables and joins its network, using the target password as key
+ * when the camera advertises WPA, and cancel ends the attempt. Because
  * the instance is shared, setUp cancels whatever attempt a previous test left before each test
  * runs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMCameraAPConnectorTest {
     static final String CAMERA = "360CAM-1A2B";
+    static final String OTHER_CAMERA = "360CAM-3C4D";
+    static final String PASSWORD = "12345678";
     Context context;
     WifiManager wifiManager;
     CMCameraAPConnector connector = CMCameraAPConnector.getInstance();
@@ -50,6 +54,11 @@
         return sr;
     }
 
+    WifiConfiguration onlyConfiguredNetwork() {
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        return wifiManager.getConfiguredNetworks().get(0);
+    }
+
     @Test
     public void anOpenCameraIsJoinedWithoutKeyAndItsSavedNetworkIsReused() {
         // A password is set, yet the [ESS] capabilities name no WPA, so the test expects an open
@@ -60,10 +69,25 @@
         // network is reused, not added again.
         connector.setSr(scanResult(CAMERA, -50, "[ESS]"), context, wifiManager);
 
-        assertEquals(1, wifiManager.getConfiguredNetworks().size());
-        WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
+        WifiConfiguration config = onlyConfiguredNetwork();
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(config.preSharedKey);
+    }
+
+    @Test
+    public void aWpaCameraIsJoinedWithTheTargetPasswordAsQuotedKey() {
+        // The password is set here rather than relied on, since CMInfo is shared between tests.
+        // WifiConfiguration expects an ASCII passphrase in quotes, as it expects the SSID.
+        CMInfo.getInstance().setTargetPassword(PASSWORD);
+        connector.setSr(scanResult(CAMERA, -50, "[WPA2-PSK-CCMP][ESS]"), context, wifiManager);
+
+        WifiConfiguration config = onlyConfiguredNetwork();
+        assertEquals("\"" + CAMERA + "\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals("\"" + PASSWORD + "\"", config.preSharedKey);
+        // The network the connector enables is the one it configured for the camera.
+        assertEquals(config.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -86,4 +110,16 @@
         connector.cancel();
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(netId));
     }
+
+    @Test
+    public void eachCameraGetsItsOwnSavedNetwork() {
+        // A saved network is reused only for the same SSID; another camera is added beside it.
+        connector.setSr(scanResult(CAMERA, -50, "[ESS]"), context, wifiManager);
+        int firstId = shadowOf(wifiManager).getLastEnabledNetwork().first;
+        connector.setSr(scanResult(OTHER_CAMERA, -60, "[ESS]"), context, wifiManager);
+        int secondId = shadowOf(wifiManager).getLastEnabledNetwork().first;
+
+        assertEquals(2, wifiManager.getConfiguredNetworks().size());
+        assertNotEquals(firstId, secondId);
+    }
 }
